The reward badge accepts a modifier, so a screen can already ask for a size other than the default 100 by 100 dp. Only the banner follows that request: the rocket, the caption, the gap between them and the side padding keep their fixed measures. On a small badge the caption is squeezed into too little width, and on a large one the contents look lost in the middle. The contents should keep their proportions to the badge at any size a caller gives. A badge left at its default 100 dp size must look as it does today.

`RewardFlag` places the caller's `modifier` ahead of its own `size(100.dp)`. In Compose, the outer constraints win, so `Modifier.size(60.dp)` from a caller really does produce a 60 dp badge. The banner is painted with `ContentScale.FillBounds` and stretches to match. Nothing inside the box knows about that size, though. The horizontal padding is always 10 dp, the spacer is always 4 dp, the caption is always 10 sp, and the rocket is drawn at the natural size of its drawable as far as the space allows.

The effect is easy to work out for two sizes. At 60 dp, the fixed padding leaves 40 dp of width for a 10 sp caption that has 80 dp at the default size, so the caption probably wraps onto more lines and pushes past the banner's artwork. At 200 dp, the caption has 180 dp of width but is still 10 sp, and the rocket is no bigger than before. In both cases the badge stops looking like the same badge.

The cause is that the inner measures are constants that only make sense for a 100 dp square. The content needs one number, the ratio between the badge's real size and its default size, applied to every measure. `BoxWithConstraints` supplies the real size. The `size` modifier hands it fixed constraints in both directions, so `constraints.maxWidth` and `constraints.maxHeight` are the final width and height in pixels. With the new code, a 60 dp badge at a density of 2 is 120 px against a default of 200 px, which gives a scale of 0.6. The padding becomes 6 dp, the gap 2.4 dp and the caption 6 sp, with 48 dp left for the text. At 200 dp the scale is 2, so the padding is 20 dp, the caption is 20 sp and the text has 160 dp.

I considered a separate size parameter on `RewardFlag`, but the modifier already carries that information, and a second way to state it could contradict the first. Scaling the drawn result with a graphics layer would also work visually, but the content would then be laid out at a size that differs from the one it occupies. Replacing `LocalDensity` inside the badge is compact, yet a density rebuilt from two plain numbers can lose the platform's non-linear font scaling, and that could alter the caption even at the default size. Multiplying the few measures directly is more explicit and has no such side effect.

The default size must not shift, so I compute the ratio in whole pixels. Converting the constraints back to dp would bring in rounding: at a density of 2.625, 100 dp is 262.5 px, and the rounded pixel count does not convert back to exactly 100 dp. Dividing by `DefaultBadgeSize.roundToPx()` uses the same rounding that the `size` modifier uses, so the ratio is exactly 1 for a 100 dp badge. One thing still has to be checked. `paint` can raise the minimum size to the banner's intrinsic size, so if that drawable is larger than 100 dp, a badge without an explicit size is already larger, and its contents would now grow with it.

A badge need not be square, so I take the shorter side. At 200 by 100 dp the scale stays 1, and the contents fit the height as they do now. Scaling by the longer side would make the column too tall for the box.

The caption needs more than a new font size. `robotoRegularLabel` may define its line height or letter spacing in sp, and a 20 sp caption with a line height meant for small text would have overlapping lines. I therefore scale both when they are given in sp. Values in em already follow the font size, and an unspecified value cannot be multiplied, so `scaledBy` returns those unchanged. Because the caption is still expressed in sp, the user's font setting continues to apply. The rocket has no declared size, so I take `intrinsicSize` from its painter, multiply it by the scale and convert it to dp. `Image` fits its content by default, which preserves the rocket's aspect ratio.

`BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement of its content. That should not affect a parent that asks for intrinsic sizes here, since the fixed `size` modifier answers before the request reaches the content. The caption keeps its cleared semantics and the rocket keeps its null description, so accessibility services still get nothing from the badge.

A screenshot test should compare the 100 dp badge before and after, and confirm that 60 dp and 200 dp badges wrap the caption at the same places as the default, allowing for pixel rounding. A case of 200 by 100 dp should pin the choice of the shorter side, and one with an enlarged system font should confirm that the caption still responds to it. I also want a preview with the three square sizes stacked, because wrong proportions are quickest to spot side by side.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,50 +24,99 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.ui_easy_mining.R
+
+// Side of the badge when the caller sets no size. The dp and sp values below are meant for it.
+private val DefaultBadgeSize = 100.dp
 
 @Composable
 fun RewardFlag(modifier: Modifier = Modifier) {
     // The banner is painted with FillBounds, so it stretches to the box's final size (100 by 100
     // dp by default) without keeping its aspect ratio. contentAlignment centers the column inside
     // that square.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.Transparent)
             .paint(
                 painter = painterResource(R.drawable.img_reward_banner),
                 contentScale = ContentScale.FillBounds
             )
-            .size(100.dp),
+            .size(DefaultBadgeSize),
         contentAlignment = Alignment.Center
     ) {
-        // Horizontal padding of 10 dp keeps the icon and caption off the banner's side edges,
-        // leaving 80 dp of width for the wrapped caption at the default size.
+        // The size modifier fixes both dimensions, so the maximum constraints are the final size.
+        // The shorter side decides the scale. Whole pixels keep it at exactly 1 for 100 dp.
+        val density = LocalDensity.current
+        val scale = with(density) {
+            minOf(constraints.maxWidth, constraints.maxHeight) / DefaultBadgeSize.roundToPx().toFloat()
+        }
+        // Horizontal padding keeps the icon and caption off the banner's side edges. At the default
+        // size it is 10 dp, leaving 80 dp of width for the wrapped caption.
         Column(
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier.padding(horizontal = 10.dp * scale),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the rocket as decorative, so accessibility services
             // skip it.
-            Image(painter = painterResource(R.drawable.ic_rocket_white), null)
-            Spacer(modifier = Modifier.height(4.dp))
+            // Its size starts from the drawable's own pixels and scales with the badge.
+            val rocket = painterResource(R.drawable.ic_rocket_white)
+            Image(
+                painter = rocket,
+                contentDescription = null,
+                modifier = with(density) {
+                    Modifier.size(
+                        width = (rocket.intrinsicSize.width * scale).toDp(),
+                        height = (rocket.intrinsicSize.height * scale).toDp()
+                    )
+                }
+            )
+            Spacer(modifier = Modifier.height(4.dp * scale))
+            val captionStyle = PelveRoTheme.typography.robotoRegularLabel
             // clearAndSetSemantics with an empty block removes the caption from the accessibility
             // tree, so together with the icon the badge exposes nothing to screen readers.
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = stringResource(com.pelvero.base.R.string.caught_the_block),
-                style = PelveRoTheme.typography.robotoRegularLabel.copy(color = Color.White, fontSize = 10.sp),
+                style = captionStyle.copy(
+                    color = Color.White,
+                    fontSize = 10.sp * scale,
+                    lineHeight = captionStyle.lineHeight.scaledBy(scale),
+                    letterSpacing = captionStyle.letterSpacing.scaledBy(scale)
+                ),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Scales a value given in sp. An em value already follows the font size and an unspecified one has
+ * nothing to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/** Shows the badge below, at and above its default size, to compare the proportions. */
+@Preview
+@Composable
+private fun RewardFlagSizesPreview() {
+    PelveRoTheme {
+        Surface {
+            Column {
+                RewardFlag(modifier = Modifier.size(60.dp))
+                RewardFlag()
+                RewardFlag(modifier = Modifier.size(200.dp))
+            }
         }
     }
 }
